When a user confirms a value in the options picker, PickerOptionsSelectListener can do nothing, or set a different field from the one that was meant, without leaving any trace. A selectKey that the opened screen does not handle is dropped silently, and a key that equals two of the screen's keys goes to whichever is tested first. If a chosen entry is missing or is not a number, the listener gives no information about the picker involved. We want logcat output that makes these cases diagnosable, without writing the chosen values themselves. What gets set, saved and shown must stay as it is.

The listener serves several screens through two integers: kind picks the activity type, and selectKey picks the field on that activity. Both arrive from the caller. GoalActivity passes its type value together with kind 1, and ReminderSetActivity creates the same listener. Nothing at this point confirms that the two numbers fit together, so a mistake in selectKey may only show up as a picker that seems not to work.

The clearest gap is a key that matches nothing. The comment in the reminder branch says that such a key leaves everything unchanged. The pregnancy and period branches each compare selectKey with a single field, defaultRemindIndex or periodIndex. In all of these the user confirms a value, the method returns normally, and logcat contains nothing from this class. Someone investigating cannot tell a wrong key from a listener that was never called.

The second gap is overlap. The reminder comment states that key 0 sets the interval even if valueOne or valueTwo also equals 0. The goals branch likewise tests 0 first and then distanceType, caloriesType and sleepType, and only the first match runs. If one of those fields still holds 0 when the picker is confirmed, a start time could be written as an interval, or a distance as a step goal. This is worse than doing nothing, because a wrong field really changes.

One way to report unmatched keys is to give every branch a final else that logs. I decide against that, because an else only sees the case where no key matches, and the overlap would remain invisible. Instead each branch passes its keys, with their names and in the order in which it tests them, to a private checkKey. That function counts how many of them equal selectKey and warns for zero or for more than one. It covers both gaps, and the existing conditions stay as they are.

Take kind 1 with selectKey 7, on a GoalActivity whose distanceType, caloriesType and sleepType are 1, 2 and 3. Today the when finds no match and nothing is reported. With the check in place, logcat gets "GoalActivity kind=1 selectKey=7: selectKey matches none of [stepGoal=0, distanceType=1, caloriesType=2, sleepType=3], nothing is set". The goals themselves stay untouched in both cases, but now the expected keys stand next to the one that arrived.

Now take kind 0 with selectKey 0, where valueOne is also 0 and valueTwo is 2. Today the interval is set, and nothing hints that the start time might have been meant. The new message says that selectKey is ambiguous in [interval=0, valueOne=0, valueTwo=2] and that only interval is set. The interval is still set, since changing which field wins would be a behaviour change that nobody has asked for.

The data handed to the listener deserves similar treatment. The branches index into options and parse the entry, so a null list, a position outside the list or non-numeric text ends in an exception whose own message does not contain kind or selectKey. I therefore call logSelection before the when. It writes one debug line with the activity class, both selectors, both positions and the list sizes. Because it runs before the casts, that line is also there when kind and activity do not belong together.

logSelection also warns if there is no entry at options1, or if the entry is not a number. Some goals are parsed with toFloat and other values with toInt, so I accept an entry that either parser understands. Testing only toFloatOrNull would raise a false warning for non-Latin digits, which toInt accepts. The price is that "7.5" draws no warning even where toInt is going to reject it, but the debug line has already recorded the context by then.

The minute column needs its own check, because not every key reads it. In the pregnancy and period branches optionsRight is indexed directly with option2, so checkMinutes goes inside the matching condition, just before that read. In the reminder branch I skip it for key 0, which is the interval. For the other keys an empty minute list probably just leaves the old minute in place, and that silent case is the one most worth a warning there.

What must not go into the log is the selection itself. Two of these screens hold pregnancy and period settings, so the messages contain positions, sizes and key numbers but never the text of an entry. A position can still hint at an hour, which is why the routine line stays at debug level and only actual anomalies use Log.w. When an entry is not numeric, the warning gives its position and does not quote it.

None of the new functions throws on bad input, as far as I can judge. They use getOrNull, the OrNull parsers and a safe cast of payload, which matters for goals, where payload is a Ref.ObjectRef and its size is simply logged as null. A failure that happens today still happens at the same place with the same exception. The one new access is that checkKey reads every key field, even when an earlier key already matches. Those fields are probably plain Int properties, but that should be checked on the activities.

Tests should pin down the log output together with the unchanged effects. A goals key that matches nothing should give one warning and leave userInfo alone, while a key that matches exactly one field, with a valid numeric entry, should give no warning at all. An overlap should warn and still apply the first match. An options list with a non-numeric entry should produce its warning and then the same NumberFormatException as before. Since android.util.Log is not implemented in plain JVM unit tests, these cases need a test environment that provides it.

@@ -10,6 +10,7 @@
  */
 package com.dradanor.orunningplus.function.advanced
 
+import android.util.Log
 import android.view.View
 
 import com.dradanor.orunningplus.OSportApplication
@@ -43,12 +44,20 @@
      * not read.
      */
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
+        // Logged before the casts below, so that a wrong kind can be traced as well.
+        logSelection(options1, option2)
         // kind selects the screen: 0 reminder, 1 goals, 2 pregnancy, otherwise period reminder
         when (kind) {
             // Keys are tested in order, so key 0 sets the interval even if valueOne or valueTwo
-            // also equals 0. A key that matches none of them leaves everything unchanged.
+            // also equals 0. A key that matches none of them leaves everything unchanged. Both
+            // cases are logged by checkKey.
             0 -> {
                 val a = activity as ReminderSetActivity
+                checkKey("interval" to 0, "valueOne" to a.valueOne, "valueTwo" to a.valueTwo)
+                // The interval has no minute part, so only the other keys need a minute.
+                if (selectKey != 0) {
+                    checkMinutes(option2)
+                }
                 val optionsRight = payload as List<String>?
                 if (selectKey == 0) {
                     // The interval is parsed from the chosen string. For example, "30" at that
@@ -88,7 +97,14 @@
                 // change a.userInfo in place before it is saved.
                 val userInfo: UserInfo = a.userInfo
                 // when tests 0, distanceType, caloriesType and sleepType in that order, and only
-                // the first match runs.
+                // the first match runs. checkKey gets the keys in the same order and logs a key
+                // that matches none or several of them.
+                checkKey(
+                    "stepGoal" to 0,
+                    "distanceType" to a.distanceType,
+                    "caloriesType" to a.caloriesType,
+                    "sleepType" to a.sleepType
+                )
                 when (selectKey) {
                     0 -> {
                         a.mBind.tvStepGoal.text = "${options!![options1]} ${unit.element}"
@@ -205,7 +221,9 @@
                 val a = activity as PhysiologyGoalsSettingPregnancyActivity
                 val optionsRight = payload as List<String>?
 
+                checkKey("defaultRemindIndex" to a.defaultRemindIndex)
                 if (selectKey == a.defaultRemindIndex) {
+                    checkMinutes(option2)
                     a.pregnancyEndHour = options!![options1].toInt()
                     a.pregnancyEndMinute = optionsRight!![option2].toInt()
                     // Each part below 10 gets a leading 0, so hour 9 and minute 5 become "09 : 05
@@ -241,7 +259,9 @@
                 val a = activity as PhysiologyGoalsSettingRemindActivity
                 val optionsRight = payload as List<String>?
 
+                checkKey("periodIndex" to a.periodIndex)
                 if (selectKey == a.periodIndex) {
+                    checkMinutes(option2)
                     a.endHour = options!![options1].toInt()
                     a.endMinute = optionsRight!![option2].toInt()
                     if (a.endHour < 10 && a.endMinute < 10) {
@@ -267,4 +287,54 @@
             }
         }
     }
+
+    /**
+     * Logs what the picker handed over before anything is parsed or set. Only positions and list
+     * sizes are written, never the chosen text, because it can be health data.
+     */
+    private fun logSelection(options1: Int, option2: Int) {
+        val payloadSize = (payload as? List<*>)?.size
+        Log.d(
+            TAG,
+            "${describe()}: options1=$options1 of ${options?.size}, option2=$option2 of $payloadSize"
+        )
+        val option = options?.getOrNull(options1)
+        if (option == null) {
+            Log.w(TAG, "${describe()}: no option at options1=$options1, size=${options?.size}")
+        } else if (option.toIntOrNull() == null && option.toFloatOrNull() == null) {
+            Log.w(TAG, "${describe()}: option at options1=$options1 is not a number")
+        }
+    }
+
+    /**
+     * Warns when selectKey equals none of the given keys or more than one of them. The keys must
+     * be passed in the order in which the caller tests them.
+     */
+    private fun checkKey(vararg keys: Pair<String, Int?>) {
+        val known = keys.joinToString { "${it.first}=${it.second}" }
+        val matches = keys.filter { it.second == selectKey }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "${describe()}: selectKey matches none of [$known], nothing is set")
+        } else if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "${describe()}: selectKey is ambiguous in [$known], only ${matches[0].first} is set"
+            )
+        }
+    }
+
+    /** Warns when the payload list has no entry at option2. */
+    private fun checkMinutes(option2: Int) {
+        val minutes = payload as? List<*>
+        if (minutes?.getOrNull(option2) == null) {
+            Log.w(TAG, "${describe()}: no minute at option2=$option2, size=${minutes?.size}")
+        }
+    }
+
+    private fun describe(): String =
+        "${activity.javaClass.simpleName} kind=$kind selectKey=$selectKey"
+
+    private companion object {
+        const val TAG = "PickerOptionsSelect"
+    }
 }
